A screen that opens the multi-pay dialog only hears about the user's choice once the confirm button is pressed. While rows are being ticked and unticked, nothing outside the dialog is told, so a caller cannot keep its own text, such as a running total or a count in the title, in step with the selection.

Let a caller register to be told the selected items and the current total. It should hear on registering if items are already there, when items are set, after each user toggle, and when the bundle price is set. Callers that do not register must notice no difference.

The dialog already does all the bookkeeping for a toggle, but keeps the news to itself. When a checkbox changes, the handler writes isChecked into selectedFlagsDefault, selectedFlags and data.selected, calls updateConfirmButton and rebinds the rows. A tap on the row does the equivalent by inverting the same three values. Neither path calls anything the owner of the dialog could have supplied, and the only outward callback near these lines is OnPayConfirmListener, whose single method is onConfirm.

That matters for a caller that wants to show something derived from the selection. It can ask for the total whenever it likes, but it has no way of knowing when the answer has changed. The detail activity that builds this dialog hands over its list with setItems and then waits for onConfirm, so anything it wanted to display during the choosing would be stale after the first tap.

I want a second, optional listener that carries the selected items and the total together. Passing both saves the receiver from calling back into the dialog, and guarantees that the two values describe the same moment. I keep it apart from OnPayConfirmListener on purpose: adding a method there would break every existing implementation, including the anonymous one in the detail activity, and choosing is a different event from confirming.

The tempting shortcut is to fire the report from inside updateConfirmButton, since both toggle handlers and setItems already call it. I decide against it. That method is about the button's appearance, so any caller that refreshes the button for a reason unrelated to the selection would trigger a report too. In the checkbox handler it also runs before notifyDataSetChanged, so a receiver would be called halfway through the update. A small private method, called explicitly at the end of each path, is clearer and puts the report after the dialog has finished its own work.

The order of setup calls should not be a trap. If reports came only from toggles, the caller would have to compute the opening state by itself; if they came from setItems but not from registration, a listener installed one line too late would miss the start. So setSelectionChangeListener reports straight away when an adapter exists, and setItems reports once it has finished. With no adapter yet, registering stays silent. Either order therefore gives one opening report, provided the bundle price is not touched in between.

The bundle price needs attention as well. The end of getTotalPrice returns overridePrice instead of result when selectedAll holds and the override is not -1, so setOverridePrice can move the total without any row being touched. Today it only stores the field. If it stayed silent, a receiver could go on showing a total that no longer holds, so it reports too once items are there. I do not compare old and new values: setting the same price twice produces a repeated report, which is harmless for something that only redraws text.

Take two unlocked rows, A at 10 and B at 20, both selected, with overridePrice at 25. Unticking B through its checkbox today sets both flags at position 1 and data.selected to false, refreshes the button, rebinds the rows and ends there. With the listener installed, the same action finishes with onSelectionChanged receiving a list holding only A and a total of 10, because selectedAll no longer holds and result is returned. Ticking B again delivers A and B with 25, the bundle price rather than 30.

A locked row is the quiet case. The body of onItemClick sits inside a check on data.locked, and I put the call inside that same block, so tapping a locked row reports nothing. The other risk is a receiver that calls setItems or setOverridePrice from within its callback, since both now report and that would loop. I would rather state this in the interface comment than add a re-entrancy guard, because the expected use is updating a label, not replacing the list.

Compatibility is simple. The new field starts as null, and the reporting method does nothing in that case, so the detail activity keeps its present sequence of setPayConfirmListener, setProductId, setPayDestination and setItems with the same results. The existing statements in both toggle handlers keep their order, with the report placed after them. I also leave the way onItemClick inverts the two flag arrays alone, since the report is built from the items.

A test should pin down the count and the content of the reports. Registering before setItems and registering after it should each give exactly one opening report. One checkbox change and one row tap should each give one more, with the right items and total, and a tap on a locked row should give none. Setting the bundle price with every row selected should deliver the new price, and passing null as the listener should stop the reports.

@@ -199,6 +199,31 @@
         return result;
     }
 
+    /**
+     * Null until setSelectionChangeListener is called; nothing is reported while it is null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Reports the current state at once when items are already set, so the listener can be
+     * installed before or after setItems. Passing null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the selected items and the matching total to the listener. Does nothing without a
+     * listener or before setItems. Callers run it last, after the button and the rows have been
+     * refreshed, so the listener sees a dialog that is already up to date.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null && adapter != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems(), getTotalPrice());
+        }
+    }
+
     public void setConfirmText(String str) {
         confirmText = str;
         updateConfirmButton();
@@ -221,6 +246,8 @@
         // the checkbox does.
         itemList.setOnItemClickListener(adapter);
         updateConfirmButton();
+        // A new list replaces the whole selection, so the listener gets its opening state here.
+        notifySelectionChanged();
     }
 
     /**
@@ -380,6 +407,7 @@
                         data.selected = isChecked;
                         updateConfirmButton();
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
                 holder.checkBox.setEnabled(true);
@@ -420,6 +448,7 @@
 
                 notifyDataSetChanged();
                 updateConfirmButton();
+                notifySelectionChanged();
             }
 
         }
@@ -471,6 +500,23 @@
 
     public void setOverridePrice(float overridePrice) {
         this.overridePrice = overridePrice;
+        // The bundle price can change the total without any row being toggled.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told about the selection while the dialog is open, unlike OnPayConfirmListener, which only
+     * hears about the final choice.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after items are set, after a row is toggled and after the bundle price is set.
+         * Do not call setItems or setOverridePrice from here: both report again and would loop.
+         *
+         * @param items      the unlocked, selected items in list order; empty if none are selected
+         * @param totalPrice the value of getTotalPrice for this selection
+         */
+        void onSelectionChanged(List<MultiPayData> items, float totalPrice);
     }
 
     public interface OnPayConfirmListener {
